Text with characters outside the basic plane goes wrong in the string helpers. rebuildContent and prepareEvent should XOR each character in its original order, yet two emoji side by side come back with their surrogates shuffled, so the output is malformed and a second pass does not restore the input. writeToken is meant to fold letters case-insensitively, but treats a supplementary letter as two loose non-letters, so its upper and lower case hash differently. All three should handle such text correctly. Results for other text, including emoji in writeToken, must not change.

The two XOR helpers, rebuildContent and prepareEvent, share one construction. They walk the text from the last char to the first, append each char XORed with a constant, and then call reverse() on the builder. The comment in rebuildContent says the net effect is each character XORed in its original order. That would hold if reverse() were a plain reversal of chars, but it is not: StringBuilder.reverse() treats a high surrogate followed by a low surrogate as one character and keeps that pair in order.

A single emoji hides the problem. Its two halves land in the builder as low then high, which is not a valid pair, so the reversal puts them back correctly. The trouble starts when a low surrogate in the text is directly followed by a high one, which is exactly what happens at the border between two adjacent emoji. Read backwards, that border becomes high then low, reverse() takes it for a real pair and leaves it alone, and the two units end up swapped relative to the input.

A concrete case: U+1F600 twice is the units D83D DE00 D83D DE00. With the constant 15, rebuildContent fills the builder with DE0F D832 DE0F D832. The middle two units look like a pair, so the reversal yields D832 D832 DE0F DE0F. The right answer is D832 DE0F D832 DE0F. The present result starts with an unpaired high surrogate and ends with an unpaired low one, and a second pass gives D83D D83D DE00 DE00 rather than the input. That contradicts the comment in prepareEvent that applying it twice restores the text; the constant 9 there changes nothing about the failure, because it also leaves a surrogate in its own half of the range.

The fix is to stop reversing at all. Walking backwards only to turn the result round again buys nothing, and a forward pass over a char array writes each unit to the index it came from, so no pairing rule can interfere. I could keep the builder and merely append in forward order in both methods, but the two bodies differ only in the constant, and having the same mistake in both is a good argument for a single private helper that takes the mask. The null checks stay where they are, so null still gives the empty string.

I also consider XORing whole code points instead of units, and decide against it. For masks as small as 9 and 15 the low ten bits are all that change, so a high surrogate stays high and a low one stays low, and well-formed text stays well-formed. Working by code point would touch only the low half of each pair and so change the output even for a lone emoji, which comes out as intended today.

writeToken has a related weakness: it also looks at one half of a pair at a time. Character.isLetterOrDigit(char) is false for any surrogate, so a letter outside the basic plane never reaches the lower-casing branch, and both halves are simply XORed in. U+10400 and U+10428 are the upper and lower case of one letter, yet a string holding only the first hashes to D801 ^ DC00 = 1025 and one holding only the second to D801 ^ DC28 = 1065. Stepping by code point, both fold to U+10428 and both hash to 66600.

The other branch needs care. If I XOR in the code point itself for non-letters, a string with a single surrogate-pair emoji gets a new hash for no reason. So for a non-letter I still XOR in each of its chars separately, which is precisely what the loop does today. Unpaired surrogates come out of codePointAt as themselves with a char count of one, are not letters, and take the same path. "Ab" still gives 3105 and "a-" still gives 76.

That leaves one visible shift: writeToken returns a different number when the string resource holds supplementary letters or digits, which includes rarer ideographs that have no case at all. That follows from treating them as letters, as the comment promises. Whether anything keeps this hash between versions still has to be checked, though it matters only if the resource in some locale holds such characters, which is probably not so.

For the XOR helpers, the output changes only where a low surrogate is directly followed by a high one. Text that was transformed by the present code and contains such a border is already scrambled, and the present code does not restore it either, so I see no working round trip that this breaks. Plain text and text with isolated emoji come out the same.

Tests should pin the doubled emoji through both helpers, checking the exact units as well as that a second pass restores the input. A lone low surrogate followed by a high one, a single emoji, an empty string and 'a' turning into 'n' in rebuildContent round that off. For writeToken, a context whose string is U+10400 and one whose string is U+10428 should agree at 66600, while an emoji string should keep the XOR of its two halves. I also state the unit-by-unit rule in the class comment, since it is the property both helpers now rest on.

@@ -3,7 +3,9 @@
  * PushAutoTrackHelper analytics hook, then stops itself. It cannot be bound. Next to it sit
  * independent static helpers that build clamped integer grids, hash app resources and strings, run
  * bit-mixing loops, compute a spread over doubles and transform characters with XOR. The helpers
- * share no mutable state, and none needs a running service or a particular call order.
+ * share no mutable state, and none needs a running service or a particular call order. The XOR
+ * character helpers work on single UTF-16 units and keep each unit at its own index, so surrogate
+ * pairs stay intact.
  */
 package com.talvanix.chopaaccessib.handler.download;
 
@@ -72,11 +74,19 @@
 		int hash = 0;
 		// Letters and digits are folded case-insensitively into a base-31 polynomial, and any
 		// other character is XORed in. For example, "Ab" gives 97, then 31 * 97 + 98 = 3105, and
-		// "a-" gives 97 ^ 45 = 76.
-		for (int index = 0; index < text.length(); index++) {
-			char current = text.charAt(index);
-			if (Character.isLetterOrDigit(current)) hash = 31 * hash + Character.toLowerCase(current);
-			else hash = hash ^ current;
+		// "a-" gives 97 ^ 45 = 76. The text is read by code point, so a letter stored as a
+		// surrogate pair is folded like any other: U+10400 and U+10428 both give 66600.
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			int end = index + Character.charCount(codePoint);
+			if (Character.isLetterOrDigit(codePoint)) {
+				hash = 31 * hash + Character.toLowerCase(codePoint);
+				index = end;
+			} else {
+				// A pair that is no letter or digit, such as an emoji, is XORed in half by half.
+				while (index < end) hash = hash ^ text.charAt(index++);
+			}
 		}
 		return hash;
 
@@ -193,11 +203,9 @@
 
 	public static String rebuildContent(String text) {
 		if (text == null) return "";
-		StringBuilder builder = new StringBuilder(text.length());
-		// The characters are appended in reverse and then reversed back, so the net effect is each
-		// character XORed with 15 in its original order. For example, 'a' (97) becomes 'n' (110).
-		for (int index = text.length() - 1; index >= 0; index--) builder.append((char) (text.charAt(index) ^ 15));
-		return builder.reverse().toString();
+		// Each character is XORed with 15 in its original order. For example, 'a' (97) becomes
+		// 'n' (110).
+		return xorUnits(text, 15);
 
 	}
 
@@ -318,11 +326,9 @@
 
 	public static String prepareEvent(String text) {
 		if (text == null) return "";
-		StringBuilder builder = new StringBuilder(text.length());
-		// This is the same net per-character XOR as rebuildContent, here with 9, and applying it
+		// This is the same per-character XOR as rebuildContent, here with 9, and applying it
 		// twice restores the text.
-		for (int index = text.length() - 1; index >= 0; index--) builder.append((char) (text.charAt(index) ^ 9));
-		return builder.reverse().toString();
+		return xorUnits(text, 9);
 	}
 
 	public static long archiveReceipt(long seed, int rounds) {
@@ -374,6 +380,19 @@
 		return TimingLogger.appendDecodedAndBuild(new byte[]{}, new byte[]{}, builder, entryName);
 	}
 
+	/**
+	 * XOR each UTF-16 unit of {@code text} with {@code mask} and keep every unit at its own index.
+	 */
+	private static String xorUnits(String text, int mask) {
+		char[] units = text.toCharArray();
+		// The units are rewritten in place. Building the text backwards and calling
+		// StringBuilder.reverse would not do, since reverse keeps a high and low surrogate that
+		// happen to meet in that order, as they do between two adjacent emoji. A mask below 0x400
+		// leaves a high surrogate high and a low surrogate low.
+		for (int index = 0; index < units.length; index++) units[index] = (char) (units[index] ^ mask);
+		return new String(units);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients cannot bind to this service.
